Zombie-like mobs are always given the shared zombie wound profile, even when a dedicated wound profile is already registered for that mob. Such a mob should keep its own profile. Only zombie-like mobs without one should borrow the zombie profile.

Today the `get` and `supports` hooks act on `BloodCompat.zombieLike(type)` alone. Once a type counts as zombie-like, `get` returns `PROFILES.get(EntityType.f_20501_)` and cancels the original lookup. `supports` likewise answers only from `PROFILES.containsKey(EntityType.f_20501_)`. Neither hook checks whether `PROFILES` already holds an entry for the type itself. So a zombie-like mob with a hand-tuned profile of its own never gets it; the shared one shadows it.

Take a zombie-like type X that has its own profile P_X, alongside a zombie profile P_Z. Under the present lines, `get(X)` returns P_Z and `supports(X)` returns true. Under the new lines, both hooks leave X to the original methods, which probably return P_X and true. Now take a zombie-like type Y with no entry of its own while P_Z exists. Y still gets P_Z and true, as before. If neither Y nor the zombie has a profile, Y still gets null and false, as the existing comments describe.

I put the decision in one private static helper in the mixin, prefixed like the other methods, so the two hooks cannot drift apart. I leave `supportedTypes` alone. A type with its own profile is probably already in the original set, and adding it again from `zombieTypes()` collapses as a duplicate in the copied `HashSet`. I read the type's own entry straight from the shadowed `PROFILES` map. Calling back into the original `get` would re-enter the hook.

The file header claims each hook defers only when the type is not zombie-like. That would become false, so it needs rewording to cover the own-profile case. It also should not pretend `supportedTypes` takes a type. A test should pin down three cases. A zombie-like type with its own entry keeps it in `get` and `supports`. A zombie-like type without one still gets the zombie profile. A non-zombie type is untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes zombie-like entity types share the wound profile registered for EntityType.f_20501_. It
  * does this by rerouting the profile table's lookup, support check and list of supported types.
- * All three hooks read the shadowed PROFILES map directly, and each defers to the original
- * behaviour whenever BloodCompat does not class the type as zombie-like.
+ * All three hooks read the shadowed PROFILES map directly. The lookup and support check defer to
+ * the original behaviour whenever BloodCompat does not class the type as zombie-like, or when the
+ * type already has a profile of its own in PROFILES, so a dedicated profile is never overridden.
  */
 package com.lk.infected68.mixin;
 
@@ -34,9 +35,17 @@
     @Final
     private static Map<EntityType<?>, Object> PROFILES;
 
+    /**
+     * Whether a type should borrow the shared f_20501_ profile: it must be zombie-like and must
+     * not have a profile of its own registered in PROFILES.
+     */
+    private static boolean infected68$borrowsShared(EntityType<?> type) {
+        return BloodCompat.zombieLike(type) && !PROFILES.containsKey(type);
+    }
+
     @Inject(method = "get", at = @At("HEAD"), cancellable = true, remap = false)
     private static void infected68$get(EntityType<?> type, CallbackInfoReturnable<Object> cir) {
-        if (BloodCompat.zombieLike(type)) {
+        if (infected68$borrowsShared(type)) {
             // Map.get yields null if no f_20501_ profile is registered, so zombie-like types then
             // get null rather than reaching the original lookup.
             cir.setReturnValue(PROFILES.get(EntityType.f_20501_));
@@ -45,7 +54,7 @@
 
     @Inject(method = "supports", at = @At("HEAD"), cancellable = true, remap = false)
     private static void infected68$supports(EntityType<?> type, CallbackInfoReturnable<Boolean> cir) {
-        if (BloodCompat.zombieLike(type)) {
+        if (infected68$borrowsShared(type)) {
             // Support for a zombie-like type follows only from whether the shared f_20501_ profile
             // exists.
             cir.setReturnValue(PROFILES.containsKey(EntityType.f_20501_));
